Once a player has agreed to the terms of service and privacy policy, there is no way to bring the dialog back. Every later show call reports onClosed without displaying anything. Games often want a settings entry that lets players read the terms again, and today they have to keep their own copy of the URLs and build their own view.

The plugin should offer a way to open the same dialog again for a player who has already agreed, named showAgain because games call it directly. It should wait for session initialization and respect the in-progress state exactly as the normal show does.

The private show overload checks `SessionDataManager.getAgreeTermsOfService` for the current player ID. When that returns true, it logs "TermsOfService View is show only once." and calls `listener.onClosed()` right away. That behaviour is correct for the first-run gate the public `show(int, UIViewListener)` provides, but it is the only entry point. Nothing in the class can display the dialog to a player who has already agreed, even though the dialog itself only needs the activity and the two URLs from the session.

I could expose a separate public method that builds `TermsOfServiceDialog` directly from `sessionImpl.getUrl(...)`. That would duplicate the activity check, the NONE/INITIALIZING queueing, the empty-URL handling and the dismiss listener, and the two copies would drift apart. The private overload already does all of this. The only difference needed is to skip one check, so I give it a third parameter, `ignoreAgreement`. The public `show` passes false, which keeps it byte-for-byte equivalent in behaviour. The new public `showAgain(UIViewListener)` passes true. The location argument plays no part in either path, so `showAgain` does not take one.

The subtle part is the queued retry. When the session is NONE or INITIALIZING, the overload queues a Runnable that calls `show(listener, true)`. If that Runnable does not carry the new flag, a reopen request made before initialization would come back through the agreement check on retry and end in onClosed without a dialog. So both Runnables must pass `ignoreAgreement` through. The parameter is declared final because the anonymous classes capture it, the same way `listener` is.

Example one: an agreed player with the session already initialized. Under the present lines, `show` returns onClosed on the calling thread and nothing appears. With the new lines, `show` does the same. `showAgain` skips the agreement branch, passes the `isQueue` and in-progress checks, and on the UI thread builds the dialog from `termsOfServiceURL` and `privacyPolicyURL`, then calls onOpened.

Example two: the same player while the session is NONE. `showAgain` sets `isAddedTermsOfServiceView`, queues a retry and calls `sessionImpl.initialize()`. On the retry, `isQueue` and `ignoreAgreement` are both true. If the session reached INITIALIZED, the dialog is built. If it is still below INITIALIZED, the listener gets onFailed on the UI thread and the flag is cleared, exactly as for a normal queued show.

Some edge cases stay as they are on purpose. While a queued show is pending, a direct `showAgain` fails with "Terms of service is progress." just as a direct `show` does, because the in-progress check does not look at the new flag. If both URLs are empty, the reopen reports onClosed and shows nothing. The dismiss listener is unchanged, so a reopened dialog reports onClosed only if both the terms and personal options end up selected, and onFailed otherwise. I document that on the new method so games do not read onFailed as the agreement being revoked. Whether the dialog writes the stored agreement again when the player selects both options is probably decided inside `TermsOfServiceDialog`. I leave that alone, because the stored agreement format must not change. The session-initialized path still does not set the in-progress flag, so calling `showAgain` while a dialog is already up replaces `termsOfServiceDialog` just as a second `show` would.

The Javadoc on the private overload currently says the agreement check always runs and that an agreed player always gets onClosed. I amend it to say this applies only when `ignoreAgreement` is false. I also extend the class header comment to mention the new entry point.

A test should pin down several things. For an agreed player, `show` still yields onClosed without a dialog and without touching the session queue. For the same player, `showAgain` yields onOpened once the session is initialized. A `showAgain` queued during NONE still ends in the dialog after initialization rather than in onClosed. For a player who has not agreed, `show` and `showAgain` behave identically.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-service and privacy-policy dialog once per player and reports through the
- * listener whether both were accepted. show forwards to the private show overload. That overload
+ * listener whether both were accepted. show forwards to the private show overload; showAgain does
+ * the same but skips the prior-agreement check so an agreed player can read the terms again. For
+ * show, that overload
  * returns onClosed for a player who has already agreed and queues a retry while the session is not
  * initialized. Once the session is ready, it builds TermsOfServiceDialog on the UI thread from the
  * session's terms and privacy URLs. isAddedTermsOfServiceView marks a show waiting in the session
@@ -59,7 +61,20 @@
     public void show(int location, UIView.UIViewListener listener) {
         // A direct call; the location argument is not passed on.
         boolean isQueue = false;
-        show(listener, isQueue);
+        boolean ignoreAgreement = false;
+        show(listener, isQueue, ignoreAgreement);
+    }
+
+    /**
+     * Shows the dialog even when the current player has already agreed, for example from a
+     * settings menu. Session waiting and the in-progress check work as in show. The listener gets
+     * onClosed only when both options are selected again and onFailed on any other dismissal; that
+     * does not mean an earlier agreement was withdrawn.
+     */
+    public void showAgain(UIView.UIViewListener listener) {
+        boolean isQueue = false;
+        boolean ignoreAgreement = true;
+        show(listener, isQueue, ignoreAgreement);
     }
 
     @Override
@@ -133,12 +148,14 @@
     }
 
     /**
-     * Checks run in order: activity, prior agreement, queued-retry status, in-progress flag, then
-     * session state. The activity and agreement checks come before any session check, so an agreed
-     * player gets onClosed even with no session; these two paths call the listener on the current
-     * thread.
-     */
-    private void show(final UIView.UIViewListener listener, boolean isQueue) {
+     * Checks run in order: activity, prior agreement (skipped when ignoreAgreement is true),
+     * queued-retry status, in-progress flag, then session state. The activity and agreement checks
+     * come before any session check, so with ignoreAgreement false an agreed player gets onClosed
+     * even with no session; these two paths call the listener on the current thread. Queued retries
+     * carry ignoreAgreement through unchanged.
+     */
+    private void show(final UIView.UIViewListener listener, boolean isQueue,
+                      final boolean ignoreAgreement) {
 
         Activity activity = ActivityManager.getInstance().getActivity();
 
@@ -155,7 +172,8 @@
         boolean isTermsOfService =
                 SessionDataManager.getAgreeTermsOfService(activity, SessionImpl.getInstance().getPlayerID());
 
-        if (true == isTermsOfService) {
+        // A reopen request skips this check so an agreed player can read the terms again.
+        if (true == isTermsOfService && !ignoreAgreement) {
             Log.e(TAG, "TermsOfService View is show only once.");
             if (null != listener) {
                 listener.onClosed();
@@ -203,7 +221,7 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    show(listener, true);
+                    show(listener, true, ignoreAgreement);
                 }
             };
 
@@ -219,7 +237,7 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    show(listener, true);
+                    show(listener, true, ignoreAgreement);
                 }
             };
 
